A color override on a gradient stroke only works when it supplies exactly as many colors as the gradient has stops. Any other count makes shader creation fail while drawing. Overrides with more or fewer colors should work for both linear and radial strokes, spread evenly over the range the original stops cover, and a single color should paint the whole stroke. Overrides with a matching count must look as they do now.

The method f already expects an override whose length differs from the stop colors: it allocates an array of length2 entries and returns it. Nothing does the same for the positions. In g the linear branch takes its colors from f(l85Var.b) but its positions straight from l85Var.a, and the radial branch pairs iArrResolveColors2 with l85Var2.a in the same way. The platform gradient constructors throw IllegalArgumentException when the two arrays differ in length, so the branch in f that looks like support for other counts leads to an exception during drawing.

Take stops at 0, 0.5 and 1 with an override of four colors. At present LinearGradient gets four colors and three positions and throws. With the change it gets positions of 0, about 0.33, about 0.67 and 1. With stops at 0.2 and 0.8 and three override colors, the positions become 0.2, 0.5 and 0.8, so the gradient still begins and ends where the original does.

That second case is why I don't simply pass null positions when the counts differ. The platform then spreads the colors over the full 0 to 1 range and ignores where the first and last stops sit. I also considered sampling the override down or up to the existing stop count, but that drops or blends colors the caller explicitly asked for. Computing positions from the first and last stop keeps every color and needs only a small helper, which both branches can call with the resolved color count.

A single color needs separate treatment, because the gradient constructors also reject fewer than two colors, so a matching one-element position array would not help. The natural meaning is a solid stroke, so f repeats that color once per existing stop. The result then has the stop count again and the helper hands back the original positions. This does change what f returns for a one-color override against several stops: an array of the stop count, not of length one. Its comment has to say so. An empty override has no sensible meaning, and I leave it to be rejected by the constructor as it is today. The helper's loop does not run for zero colors, so the division by colorCount - 1 causes no trouble there.

The equal-length path stays as it is, including the in-place write to the given array, and the helper returns the very same positions array in that case, so matching overrides and strokes without an override allocate nothing extra. Tests should pin down four colors over three stops for both gradient types, three colors over stops at 0.2 and 0.8, one color over several stops, and an equal count keeping its uneven positions. I assume the stop positions are in ascending order, which is probably guaranteed where they are parsed, but that still has to be checked.

@@ -82,8 +82,9 @@
 
     /**
      * Replaces stop colors with the override's values when one is set. Equal lengths overwrite the
-     * given array in place, which is the stops value's own array; otherwise a new array sized to
-     * the override is returned. With no override the input comes back unchanged.
+     * given array in place, which is the stops value's own array. A single override color is
+     * repeated for every stop in a new array; any other length returns a new array sized to the
+     * override. With no override the input comes back unchanged.
      */
     public final int[] f(int[] iArr) {
         Integer[] numArr;
@@ -96,6 +97,12 @@
                 for (int i = 0; i < iArr.length; i++) {
                     iArr[i] = numArr[i];
                 }
+            } else if (length2 == 1) {
+                // Gradients need at least two colors, so a solid override fills all stops.
+                iArr = new int[length];
+                for (int i2 = 0; i2 < length; i2++) {
+                    iArr[i2] = numArr[0];
+                }
             } else {
                 iArr = new int[length2];
                 for (int i2 = 0; i2 < numArr.length; i2++) {
@@ -104,6 +111,23 @@
             }
         }
         return iArr;
+    }
+
+    /**
+     * Returns stop positions that match colorCount. An equal count gets the given array back;
+     * otherwise the colors are spaced evenly between the first and last given position.
+     */
+    private static float[] spreadPositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float range = positions[positions.length - 1] - first;
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + range * i / (colorCount - 1);
+        }
+        return spread;
     }
 
     @Override
@@ -129,7 +153,7 @@
                 PointF pointF2 = (PointF) endPoint.e();
                 l85 l85Var = (l85) stops.e();
                 int[] iArrResolveColors = f(l85Var.b);
-                float[] fArr = l85Var.a;
+                float[] fArr = spreadPositions(l85Var.a, iArrResolveColors.length);
                 float f = pointF.x;
                 float f2 = pointF.y;
                 linear = new LinearGradient(f, f2, pointF2.x, pointF2.y, iArrResolveColors, fArr, Shader.TileMode.CLAMP);
@@ -145,7 +169,7 @@
                 PointF pointF4 = (PointF) endPoint.e();
                 l85 l85Var2 = (l85) stops.e();
                 int[] iArrResolveColors2 = f(l85Var2.b);
-                float[] fArr2 = l85Var2.a;
+                float[] fArr2 = spreadPositions(l85Var2.a, iArrResolveColors2.length);
                 float f3 = pointF3.x;
                 float f4 = pointF3.y;
                 // The radius is the distance from start to end; start (0,0) and end (3,4) give 5.
